RedisChannel repeats the same logic in two pairs of methods. The millisecond-to-seconds timeout conversion for blpop, including raising sub-second values to one second, is written out in both the blocking `get` and `batchGet`. The single-object `put` also duplicates the whole push, null-check and error-handling path of the array `put`.

If one copy is fixed or tuned and the other is not, the blocking reads or the two kinds of write can quietly start to behave differently. Each piece of logic should exist once, with every public method keeping its current results, return values and logging.

Both blocking read paths convert their timeout the same way. `get(String qName, long timeout)` and `batchGet(String qName, int maxElements, long timeout)` each divide the millisecond timeout by 1000 into an int, then replace a zero with one, because blpop treats 0 as an endless wait. The only explanation of that rule sits in a comment in `get`, and that comment points at `batchGet` with "As in batchGet". This shows the two copies are meant to stay in step, but nothing enforces it. If someone later changes the rounding in one place, for example rounding up instead of truncating, single and batch reads would disagree on how long they block.

The write side has the same shape. `put(String, Object)` wraps the object in a one-element array, calls `rpush` behind the `isAlive` check, treats a non-null Long as success, and catches any exception, logging "Error when redis.rpush !!!" and returning false. `put(String, Object[])` does exactly that with the array it is given, returning `objs.length` or 0 instead of true or false. The single-object version is therefore the array version applied to a one-element array, and its result is simply whether that count is positive.

For the timeout I will pull the conversion into one private static helper beside the blocking `get`. The explanatory comment, including the 1500-to-1 example and the reason for the one-second floor, moves onto the helper, so the text no longer has to refer from one method to the other. Both read methods then pass `toBlpopSeconds(timeout)` straight to blpop. `batchGet` can collapse its if/else into the same ternary form `get` already uses. The conversion has no side effects, so computing it inside the true branch of the ternary rather than before `isAlive` changes nothing.

For the write I will have `put(String, Object)` return `put(qName, new Object[]{obj}) > 0`. I prefer that to the reverse, where the array version loops over single puts. A loop would turn one rpush into many round trips and change the atomicity of a batch push. It would also break the existing rule that a successful rpush counts every element, which the comment in the array `put` states. Delegating in the other direction keeps one Redis call per `put`, as today.

The rpush comment from the single-object `put` explains why a non-null return counts as success. I will move it onto the `Long returnVal` line of the array `put`, which becomes the only place that check is made. The single-object method gets a short comment saying it succeeds exactly when the array put stores its element.

Now the edge cases. A dead connection gives `isAlive` false, so the array put returns 0 and the single put returns false, as before. An `rpush` that returned null, were that possible, would likewise give 0 and then false. An exception in `rpush` is caught in the array put, which logs the same message with the same exception and returns 0, so the single put still returns false with an identical log line. A null `obj` still becomes `new Object[]{null}` and goes to rpush unchanged. The array length is 1, so success still yields true. For timeouts, negative values behave as before because the arithmetic is identical: -500 gives 0 and is raised to 1, while -1500 gives -1 and is passed through, in both the old and new code.

Some worked values. With `get("q", 1500)` the old code computes 1500 / 1000 = 1 and calls `blpop(1, "q")`. The new code gets 1 from the helper and makes the same call. With `batchGet("q", 10, 0)`, reached through `batchGet(int)`, both versions turn 0 into 1 and call `blpop(1, "q", 10)`. With `put("q", x)` against a live Redis, both versions issue one `rpush("q", [x])` and return true.

A test should pin the helper's mapping at 0, 999, 1000, 1500 and a negative value. Against a mocked RedisCache it should check that the single put issues exactly one rpush with a one-element array and maps 0 to false and a positive count to true. Both `batchGet` overloads and the millisecond `get` should be checked to pass identical second values to blpop. No public signatures change, so `ChannelFactory`, which only sets the channel id and fills the properties, is unaffected.

@@ -71,13 +71,19 @@
 
 	@Override
 	public Object get(String qName, long timeout) {
-		// The timeout is milliseconds cut to whole seconds, e.g. 1500 becomes 1. As in batchGet,
-		// sub-second timeouts are raised to one second, since blpop waits for ever on 0.
+		return redis.isAlive(qName) ? redis.blpop(toBlpopSeconds(timeout), qName) : null;
+	}
+
+	/**
+	 * Converts a timeout in milliseconds to the whole seconds blpop expects, e.g. 1500 becomes 1.
+	 * Sub-second timeouts are raised to one second, since blpop waits for ever on 0.
+	 */
+	private static int toBlpopSeconds(long timeout) {
 		int itimeout = (int) (timeout / 1000);
 		if (itimeout == 0) {
 			itimeout = 1;
 		}
-		return redis.isAlive(qName) ? redis.blpop(itimeout, qName) : null;
+		return itimeout;
 	}
 
 	@Override
@@ -88,15 +94,7 @@
 
 	@Override
 	public List<Object> batchGet(String qName, int maxElements, long timeout) {
-		if (redis.isAlive(qName)) {
-			int itimeout = (int) (timeout / 1000);
-			if (itimeout == 0) {
-				itimeout = 1;
-			}
-			return redis.blpop(itimeout, qName, maxElements);
-		} else {
-			return null;
-		}
+		return redis.isAlive(qName) ? redis.blpop(toBlpopSeconds(timeout), qName, maxElements) : null;
 	}
 
 	@Override
@@ -111,19 +109,9 @@
 
 	@Override
 	public boolean put(String qName, Object obj) {
-		try {
-			// rpush returns a Long, and null only comes from the dead-connection branch, so any
-			// non-null result counts as success.
-			Long returnVal = redis.isAlive(qName) ? redis.rpush(qName, new Object[]{obj}) : null;
-			if (returnVal != null) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			log.error("Error when redis.rpush !!!", e);
-			return false;
-		}
+		// A single object is pushed as a one-element array, so it succeeds exactly when the
+		// array put stores its element.
+		return put(qName, new Object[]{obj}) > 0;
 	}
 
 	@Override
@@ -134,6 +122,8 @@
 	@Override
 	public int put(String qName, Object[] objs) {
 		try {
+			// rpush returns a Long, and null only comes from the dead-connection branch, so any
+			// non-null result counts as success.
 			Long returnVal = redis.isAlive(qName) ? redis.rpush(qName, objs) : null;
 			if (returnVal == null) {
 				return 0;
